Phone numbers pasted into the field are often misread. Text copied from contacts or messages can carry invisible direction marks, no-break spaces, typographic dashes, a full-width plus sign or non-ASCII digits. A mark in front of "+44" is enough for the number to be treated as local and given the default region. Such input should be handled exactly like the same number typed in plain ASCII, for international and local numbers alike, and `onSelect` should receive the plain ASCII form of those characters. Input that is already plain ASCII must give the same results as today.

The handler decides between an international and a local number with one test: the trimmed input must start with "+" or "00". The only cleaning before that test is `input.trim()`, which removes whitespace at the ends. The direction marks that often surround a copied phone number belong to the Unicode format category, not to whitespace, so `trim()` leaves them in place and the prefix test sees the mark instead of the plus sign.

Take "+44 20 7946 0958" with U+202A in front and U+202C behind. Today `trimmed` still begins with U+202A, both `startsWith` checks are false, and the local branch runs. It clears `regionState` and calls `onSelect` with `defaultRegionCode`. If `formattedNumberPattern` rejects the marks, the raw text is passed on, marks included. If it accepts them, the filter yields "442079460958", a local number with the country code fused into it. With the marks dropped first, `trimmed` is "+44 20 7946 0958", the prefix test succeeds, and the number goes on to be matched against the country list.

Local numbers suffer from a related gap. The filter keeps only characters in '0'..'9', so if the pattern accepts "555 123 4567" written in Arabic-Indic digits, every digit is thrown away and `onSelect` gets an empty string. If the pattern rejects it, the number is passed on unconverted. Once the digits are converted, the pattern is tried on "555 123 4567", and when it accepts that text the filter gives "5551234567". The same digits also defeat the "00" check, because an Arabic-Indic zero is not equal to '0'.

Both problems come from comparing characters with ASCII literals before the text has been brought to ASCII, so I want a single conversion at the top of `invoke` that both branches read from. Trimming more characters would only cure marks at the ends and would leave digits and inner marks alone. Widening the filter to any Unicode digit would rescue some local numbers but do nothing for the prefix test. Putting the conversion inside `PhoneNumbers` would be too late for the `startsWith` checks here, and that object probably has other users, so a private function in this class is the smaller step.

The conversion, `toPlainForm`, works character by character. `Character.digit(ch, 10)` gives the value of any decimal digit, full-width ones included, and returns -1 for everything else, so it covers all scripts without a table. The full-width plus sign U+FF0B becomes '+'. Any space separator becomes an ordinary space and any dash punctuation becomes '-', because those are the separators the pattern most likely expects. Format characters are dropped. Everything else is copied, so letters and other stray symbols still reach the existing logic.

ASCII input has to come through untouched. ASCII digits map to themselves, the only ASCII space separator is ' ', the only ASCII dash punctuation is '-', and no ASCII character is in the format category. The local branch uses untrimmed input today, and I keep that: it reads the converted text before trimming, so surrounding ordinary spaces reach the pattern just as they do now.

One difference is visible to whoever supplies `onSelect`: the string it receives may no longer equal what was pasted, even when no formatted pattern applies. Someone typing non-ASCII digits will probably see them turn into ASCII digits in the field. I think that is right for a phone number, since the handler already rewrites formatted local numbers to bare digits. The header comment should describe the conversion, because the "+" or "00" rule now applies to the converted text.

Tests should pin down the marked "+44" number, a number starting with U+FF0B, and a "0044" prefix in Arabic-Indic digits, each giving the same callbacks and state as its ASCII twin. A local number with no-break spaces and a non-breaking hyphen should match its ASCII twin too. Input holding nothing but format characters should reach `onSelect` as an empty string, whether or not the pattern accepts empty text. Finally, a few plain ASCII inputs, one with trailing spaces, should show that nothing moves for them.

@@ -1,5 +1,7 @@
 /*
- * Handles text typed into a phone-number field and decides which country it belongs to. Input
+ * Handles text typed or pasted into a phone-number field and decides which country it belongs to.
+ * The text is first brought to a plain form: invisible formatting characters are dropped, and
+ * digits, spaces, dashes and the full-width plus sign become their ASCII counterparts. Input then
  * starting with "+" or "00" is matched against the country list. A match is either applied at
  * once, passing its national digits on and saving its country id under last_region in the
  * auth_phone preferences, or held in pendingCountryState after focus and keyboard are dismissed.
@@ -25,7 +27,10 @@
     val context: Context
 ) : (String) -> Unit {
     override fun invoke(input: String) {
-        val trimmed = input.trim()
+        // Pasted numbers can carry direction marks or non-ASCII digits, which would hide the
+        // prefix from the checks below.
+        val text = toPlainForm(input)
+        val trimmed = text.trim()
         if (trimmed.startsWith("+") || trimmed.startsWith("00")) {
             // defaultRegion is written only when regionState is empty, so a region already set
             // stays through repeated prefixed input.
@@ -57,7 +62,9 @@
             }
         } else {
             regionState.value = null
-            var number = input
+            // The plain form is used untrimmed here, so ordinary surrounding spaces still count
+            // when the pattern is tried.
+            var number = text
             // Formatted local numbers are reduced to their digits
             if (PhoneNumbers.formattedNumberPattern.matches(number)) {
                 // Only the digits are kept, so an input such as "(555) 123-4567", if the pattern
@@ -67,4 +74,29 @@
             onSelect(number, defaultRegionCode)
         }
     }
+
+    /**
+     * Returns [input] with the characters that matter in a phone number written in ASCII.
+     * Text that is already ASCII comes back unchanged.
+     */
+    private fun toPlainForm(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (ch in input) {
+            // Covers the decimal digits of every script, full-width digits included.
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> plain.append('0' + digit)
+                // Full-width plus sign
+                ch == '\uFF0B' -> plain.append('+')
+                // No-break and other typographic spaces
+                ch.category == CharCategory.SPACE_SEPARATOR -> plain.append(' ')
+                // Non-breaking hyphen, en dash and the like
+                ch.category == CharCategory.DASH_PUNCTUATION -> plain.append('-')
+                // Direction marks, zero-width characters and soft hyphens are dropped
+                ch.category == CharCategory.FORMAT -> Unit
+                else -> plain.append(ch)
+            }
+        }
+        return plain.toString()
+    }
 }
